The red-packet list adapter can only grow. Its list is filled once by the constructor and after that can only be appended to, and appending does not redraw. When the screen wants to reload the records, for a pull-to-refresh or a return to the page, the only choices are to build a new adapter or to append, and appending shows every record twice. I would like the adapter to be able to swap its whole contents for a fresh set, and to be emptied, and to redraw itself in both cases. The empty-list toast should still appear when a reload comes back with nothing.

Today the adapter copies the caller's items into its own `mylist` in the constructor. `addAllList` is the only other way in, and it only appends. Both paths then show the `R.string.no_data` toast when the list is still empty. `addAllList` deliberately leaves `notifyDataSetChanged` to the caller, and its doc comment says so. Nothing ever removes items, so the list cannot be reset to what the server currently holds.

The activity builds the adapter from `data.getList()` and, elsewhere, calls `addAllList(data.getList())`. That is probably the first-page and load-more paths. A full reload has no fitting call. A fresh adapter means setting it on the ListView again and losing the row state. Appending stacks the new page onto the old one. Suppose the adapter holds three records and a refresh returns the same three. Under the current lines `addAllList` leaves six rows in `mylist`, and the screen keeps showing three until someone calls `notifyDataSetChanged`. Then it shows six, each record twice.

I want a `replaceList` method that clears `mylist`, copies in the new items and calls `notifyDataSetChanged` itself. A replace is always meant to be seen at once, and unlike appending it leaves the caller no batching reason to delay the redraw. I also want a `clearList` method that empties the list and redraws. The empty toast still belongs after a replace, because an empty reload is exactly the "no data" case. After an explicit clear it does not belong: the caller chose emptiness, and a message saying nothing was found would be misleading.

I could make `addAllList` take a flag for clearing first, or change it to notify. Both would alter a method the activity already relies on, and its comment promises the caller controls the redraw. So `addAllList` keeps its current behaviour, and the new operations sit beside it. Clearing and refilling the same `ArrayList` is better than assigning a new one. `getListData` hands out the internal list itself, and the activity reads `getListData().get(position-1)` in its click handler. Keeping one list object means a reference taken before a refresh still reflects what is on screen. I will say this in the `getListData` comment, since it becomes a guarantee the new methods rely on.

The empty check now appears in three places: the constructor, `addAllList` and `replaceList`. I will pull it into a private `showNoDataIfEmpty` that uses the `context` field. For that, the constructor has to assign `this.context` before the check, so I move the assignment up. The toast still gets the same `Context` object, so the constructor's visible behaviour does not change. The inflater setup stays where it is. The check itself stays "size is zero", written as `isEmpty()`.

Take the example again. With three records showing, `replaceList` given the same three leaves exactly three in `mylist`, redraws, and shows no toast. Given an empty list, it leaves zero, redraws to an empty ListView and shows the no-data toast. `clearList` with three records leaves zero and redraws with no toast. `addAllList` with the same three still yields six and no redraw, exactly as now.

`replaceList` does not special-case a null list any more than `addAllList` does: `addAll` throws, though in `replaceList` only after `clear` has already emptied `mylist`. I am not adding a special case the rest of the class does not have. Replacing with the same list object that `getListData` returned is a trap, because `clear` would empty the argument before it is copied. In practice the items come from a fresh server response, and the documented use is a full refresh. The header comment at the top of the class currently says the list is filled from the constructor and added to by `addAllList`, with a toast after either. That becomes false, so I will rewrite it to name the replace and clear operations and the toast rule for each.

A test should pin down several things. `replaceList` sets `getCount` to the size of the new list rather than the sum. It triggers exactly one data-set-changed callback on a registered observer, and the same list object returned earlier by `getListData` then holds the new items. `clearList` brings `getCount` to zero and notifies once. `addAllList` still notifies nothing and still appends.

@@ -1,7 +1,8 @@
 /*
  * Shows red-packet records (message, creation time and amount) in a ListView using the ViewHolder
- * pattern. The adapter keeps its own list, filled from the constructor and added to by addAllList.
- * A toast appears whenever the list is still empty after either one.
+ * pattern. The adapter keeps its own list, filled from the constructor, added to by addAllList and
+ * swapped wholesale by replaceList. A toast appears whenever the list is still empty after any of
+ * these three. clearList empties the list without a toast.
  */
 package cn.brarafen.ishow.adapter;
 
@@ -29,11 +30,9 @@
 	private Context context;
 
 	public SendRedPkgAdapter(Context context, List<SendRedPkgItemBean> list) {
+		this.context = context;
 		mylist.addAll(list);
-		if (mylist.size() == 0) {
-			Toast.makeText(context, R.string.no_data, Toast.LENGTH_SHORT).show();
-		}
-		this.context = context;
+		showNoDataIfEmpty();
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -95,6 +94,8 @@
 
 	/**
 	 * Returns the internal list itself, so changes made through it alter what the adapter shows.
+	 * The same list object stays in place across replaceList and clearList, so a reference taken
+	 * earlier keeps reflecting the current items.
 	 */
 	public List<SendRedPkgItemBean> getListData() {
 		return mylist;
@@ -107,7 +108,30 @@
 	public void addAllList(List<SendRedPkgItemBean> list) {
 		mylist.addAll(list);
 		System.out.println("list size "+mylist.size());
-		if (mylist.size() == 0) {
+		showNoDataIfEmpty();
+	}
+
+	/**
+	 * Drops every current item, copies in the given ones and redraws the list. Meant for a full
+	 * refresh, where appending would repeat records that are already shown.
+	 */
+	public void replaceList(List<SendRedPkgItemBean> list) {
+		mylist.clear();
+		mylist.addAll(list);
+		notifyDataSetChanged();
+		showNoDataIfEmpty();
+	}
+
+	/**
+	 * Empties the list and redraws it, without the no-data toast.
+	 */
+	public void clearList() {
+		mylist.clear();
+		notifyDataSetChanged();
+	}
+
+	private void showNoDataIfEmpty() {
+		if (mylist.isEmpty()) {
 			Toast.makeText(context, R.string.no_data, Toast.LENGTH_SHORT).show();
 		}
 	}
